The grade gift dialog only copes with complete data. If its arguments lack the reward object, opening it crashes. If it has no arguments, heading and grid are never filled in. If the gift list is missing or empty, the heading still promises "您可获得以下礼物" above nothing.

Make the dialog open safely in all these cases and tell the user the truth: name the level and say it has no gifts when the level is known, otherwise say that no gift information is available. No empty grid area should remain. With gifts present, heading and grid must stay as they are, and the dialog must always be closable.

The dialog treats its input as all or nothing. If getArguments() returns a bundle, it takes the object under "apiGradeReWarRe", reads nextGiftPackLevel for the heading and hands apiGradeReList to the adapter. The only condition it checks is that the bundle itself is not null. Everything behind that check is assumed to be there, and the heading text is fixed to a sentence that promises gifts.

There are three gaps behind that assumption. First, getParcelable returns null when the key is absent, and the very next use, apiGradeReWarRe.nextGiftPackLevel, then throws a NullPointerException while the dialog is being set up. Second, with no bundle at all the block is skipped, so tvLevel keeps whatever the layout gives it and the grid never gets an adapter. Third, a list that is null or has no entries still passes through with the gift heading already set. What setList does with null is up to BaseListAdapter and would have to be checked, but even in the best case the user reads a promise followed by nothing.

Take a bundle holding an object with nextGiftPackLevel 5 and an empty apiGradeReList. Today the heading reads "达到LV5，您可获得以下礼物" and the grid below it has no items. With the new code the heading reads "达到LV5，暂无可获得的礼物" and the grid is gone from the layout. The level is still worth showing, because it is the one piece of the data that is valid.

Now take a bundle that exists but lacks the "apiGradeReWarRe" key. Today this ends in the NullPointerException at the heading. Afterwards the reader method returns null, the heading becomes "暂无等级礼物信息" and the grid is hidden. A dialog without any arguments takes the same path, since there is nothing to tell the two apart from the user's side: in both cases no level is known, so the text must not name one.

I considered dismissing the dialog straight away when there is nothing to show. TaskCenterUserFragment creates this dialog and calls show on it with the activity's fragment manager, probably in response to something the user did, so a dialog that closes itself would look like a dead button or a flicker. A short honest sentence answers the question the user asked. Leaving the check to the fragment would not be enough either, because every future caller would have to repeat it, and the heading that makes the false promise lives here.

Widening the existing condition to cover the null object is the smallest possible fix, but it only trades the crash for the unfilled dialog that the no-arguments case already has. I would rather have the heading and the grid handled on every path. So the object is read once by readGradeReWarRe, buildHeading picks one of three texts, and hasGifts decides whether the grid is set up or hidden. Using the same hasGifts for both the heading and the grid matters: they cannot disagree, so the gift sentence appears exactly when the grid is given a non-empty list.

For the hidden grid I choose View.GONE over INVISIBLE. The dialog is meant to have content height, so an invisible view could still keep whatever space the layout reserves for it, while GONE takes none. I only hide and never set the view back to VISIBLE, because onActivityCreated fills a view that is probably freshly inflated each time the dialog's view is created. If BaseDialog turned out to reuse mRootView across creations, that would still be harmless as long as the arguments stay the same.

The normal path has to come out identical. With level 5 and seven gifts the heading is still "达到LV5，您可获得以下礼物", the layout manager still has three columns, and the list is still handed over after the adapter is attached. The type of nextGiftPackLevel does not matter, since it is only concatenated, and I do not add a judgement about which levels are valid because nothing here says what the range is. I also leave entries inside the list alone; a null entry would be the adapter's concern.

The close handlers are already registered outside the argument check, and that stays so. Today the missing object stops the method before it reaches them, whereas afterwards they are always reached. Their comment should mention the lack of gifts as well as the lack of arguments, and the class comment should describe the case without gifts, since it currently speaks only of a filled grid.

A test should pin down five inputs: no arguments, arguments without the key, an object with a null list, an object with an empty list, and an object with at least one gift. For each it should check the exact heading and whether rvGradeReList is GONE. For the first four it should also check that a click on ivClose still dismisses the dialog, with clicks spaced out so that ClickThrottle does not swallow them.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts awarded at the next grade level in a full-width, centred dialog. The arguments
  * carry one parcelable ApiGradeReWarRe. Its level number builds the heading, and its list fills a
- * three-column grid through GradeRelistAdapter. The close icon and the acknowledge button both
- * just dismiss.
+ * three-column grid through GradeRelistAdapter. Without the object or without any gifts the grid
+ * is hidden and the heading says so. The close icon and the acknowledge button both just dismiss.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -39,15 +39,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The object comes from the "apiGradeReWarRe" key; its level feeds the heading and its
-            // list feeds the grid.
-            ApiGradeReWarRe apiGradeReWarRe = bundle.getParcelable("apiGradeReWarRe");
-            TextView tvLevel = mRootView.findViewById(R.id.tvLevel);
-            // For a nextGiftPackLevel of 5 the heading reads "达到LV5，您可获得以下礼物".
-            tvLevel.setText("达到LV" + apiGradeReWarRe.nextGiftPackLevel + "，您可获得以下礼物");
-            RecyclerView rvGradeReList = mRootView.findViewById(R.id.rvGradeReList);
+        // The level of the object feeds the heading and its list feeds the grid.
+        ApiGradeReWarRe apiGradeReWarRe = readGradeReWarRe();
+        TextView tvLevel = mRootView.findViewById(R.id.tvLevel);
+        tvLevel.setText(buildHeading(apiGradeReWarRe));
+        RecyclerView rvGradeReList = mRootView.findViewById(R.id.rvGradeReList);
+        if (hasGifts(apiGradeReWarRe)) {
             // The grid holds three items per row, so seven gifts fill two full rows plus one item
             // of a third.
             rvGradeReList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -55,8 +52,12 @@
             rvGradeReList.setAdapter(adapter);
             // The list is handed over after the adapter is attached to the RecyclerView.
             adapter.setList(apiGradeReWarRe.apiGradeReList);
+        } else {
+            // GONE rather than INVISIBLE, so the dialog keeps no empty area for the grid.
+            rvGradeReList.setVisibility(View.GONE);
         }
-        // The close handlers are set even without arguments, so the dialog can always be closed.
+        // The close handlers are set even without arguments or gifts, so the dialog can always be
+        // closed.
         // Both handlers ignore clicks that ClickThrottle reports as fast.
         mRootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,43 @@
         });
     }
 
+    /**
+     * Reads the object under the "apiGradeReWarRe" key. Returns null when the dialog has no
+     * arguments or the arguments lack the object.
+     */
+    private ApiGradeReWarRe readGradeReWarRe() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("apiGradeReWarRe");
+    }
+
+    /**
+     * Tells whether there is at least one gift to put in the grid.
+     */
+    private boolean hasGifts(ApiGradeReWarRe apiGradeReWarRe) {
+        return apiGradeReWarRe != null
+                && apiGradeReWarRe.apiGradeReList != null
+                && !apiGradeReWarRe.apiGradeReList.isEmpty();
+    }
+
+    /**
+     * Builds the heading, which promises gifts only when the grid has some to show.
+     */
+    private String buildHeading(ApiGradeReWarRe apiGradeReWarRe) {
+        if (apiGradeReWarRe == null) {
+            // Without the object there is no level to name either.
+            return "暂无等级礼物信息";
+        }
+        if (!hasGifts(apiGradeReWarRe)) {
+            // For a nextGiftPackLevel of 5 the heading reads "达到LV5，暂无可获得的礼物".
+            return "达到LV" + apiGradeReWarRe.nextGiftPackLevel + "，暂无可获得的礼物";
+        }
+        // For a nextGiftPackLevel of 5 the heading reads "达到LV5，您可获得以下礼物".
+        return "达到LV" + apiGradeReWarRe.nextGiftPackLevel + "，您可获得以下礼物";
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
